Setter choice for bean properties is brittle. When a getter exists but no setter takes exactly its return type, a lone setter is still used and silently retypes the property. For example, `Integer getCount()` with `setCount(int)` becomes an `int` property. Two such setters always fail as ambiguous, even when one is clearly better. Indexed setters that differ from the item only by boxing are dropped. A `List<Integer>` property with an `int` indexed getter is rejected.

Wanted: the getter's type stays authoritative. Setters are chosen by compatibility: exact first, then boxing, then the most specific supertype. An incompatible setter leaves the property read-only. Boxing is tolerated when checking List items.

Today `initVSetter` fixes the property type from the getter's return type. It then takes the first setter for which `m.matches(type)` holds. Whenever that lookup finds nothing, control falls into the block guarded by `vsetter == null`, and that block was written for the no-getter case. With exactly one setter, it adopts that setter and overwrites `type` with the setter's first argument type. With two or more setters, it throws "Ambiguous property setters for: " plus the name. The comment above the lookup says the other setters are ignored, but the fallthrough does the opposite: it lets an unrelated setter redefine a type the getter had already fixed.

Two concrete inputs show the cost. The first is a getter `Integer getCount()` with one setter `setCount(int)`. `matches` is probably an exact comparison, and the indexed lookup beside it pairs `IClass.INT` with the item in the same way. So the lookup fails, the lone setter is taken, and `type` becomes `int`. The getter still returns `Integer`, so the property's type now disagrees with its own reader. The second is a getter `String getName()` with setters `setName(Object)` and `setName(CharSequence)`. Nothing matches exactly, the list has two entries, and validation throws, although `setName(CharSequence)` is the obvious choice.

The indexed side has a milder version of the same gap. When the item is known, `initISetter` takes the first setter matching `(int, item)` and otherwise leaves `isetter` null. An `int getItem(int)` paired with `setItem(int, Integer)` therefore ends up without an indexed setter. A property with such an item type would probably be perfectly writable.

`initType` has a related strictness problem. It asks whether `type` is a subclass of `List` generic over `item` and then compares `item` with the return type of `get`. When the item comes from an indexed getter returning `int`, the question is really about `List<int>`, which no real list type satisfies. As a result, `ctype` stays null and the property fails with "Invalid type of indexed property". This is inconsistent with the last step of the same method. That step already types an indexed-only property as a `List` over `ClassUtils.box(item)`, so the file itself treats the boxed item as the List element.

The fix for the value side is to make the getter authoritative whenever it exists. The no-getter rules are moved into an `else` branch. With a getter, a single selection routine picks the setter, and when nothing is compatible the property simply has no setter. Without a getter, behaviour is unchanged. A lone setter still defines the type, and two or more still throw the same ambiguity message.

The selection routine works in tiers. The first tier is exactly today's rule: the first setter for which `matches` holds, with `matches(IClass.INT, wanted)` for indexed setters. Every property that resolves an exact setter today resolves the same one. Only when that tier is empty are the remaining setters ranked by the argument that receives the value, which is the only argument for a value setter and the second one for an indexed setter. A boxed or unboxed counterpart ranks first, tested by comparing `ClassUtils.box` of both sides. An argument that the boxed wanted type is a subclass of ranks second. Anything else is skipped. Among several candidates on the second tier, the one whose argument is a subclass of all the others wins. Only when no such candidate exists is the result truly ambiguous, and it then throws the existing ambiguity message.

I considered a smaller alternative that keeps the stream-and-`findFirst` shape and only adds a second stream for compatible setters. Taking the first compatible setter would make the outcome depend on declaration order, and declaration order is not stable under reflection. A wide `Object` setter listed early would also shadow a more precise overload. The explicit ranking costs a helper or two, but its result does not depend on ordering.

A setter is only considered on the ranked tiers if its argument count fits. That is one argument for a value setter, and two arguments with `IClass.INT` first for an indexed setter. The lone-indexed-setter branch already assumes the second argument is the item, so requiring the int index for the looser tiers keeps that assumption honest.

Reworked, the first example yields `setCount(int)` on the boxing tier, and `type` stays `Integer`. The second example puts both setters on the supertype tier. `CharSequence` is a subclass of `Object`, so `setName(CharSequence)` is chosen and no exception is raised. A third input, `String getName()` with only `setName(int)`, today yields an `int` property written by `setName(int)`. After the change it yields a read-only `String` property. This is one result callers will notice on previously valid beans, and it is the intended correction.

For the List check, I box the item before building the generic `List` type. When that branch applies, the `get` return type is compared with the boxed item. The array branch keeps comparing against the unboxed item, because `int[]` really has component `int`. A `List<Integer>` value type with an `int` indexed getter now passes. `List<String>` with item `String` behaves as before, since boxing a reference type presumably returns it unchanged.

Some edge cases remain. Primitive widening such as `int` to a `long` setter is not recognised, because `Integer` is not a subclass of `long`. I accept that and leave such setters skipped rather than guessing conversions. Two widening candidates that are unrelated, for example `Comparable` and `CharSequence` for a `String` getter, still throw the ambiguity message. The indexed lookup can now throw where it previously returned null, but only when several non-exact indexed setters are equally good and none is most specific. The accessibility call for a non-public value setter is unaffected, since it runs after both branches on whatever `vsetter` holds.

Nothing else needs to change. `FBeanModel` relies on `type()` being non-null after `validate` and on `item()` for its array and indexed branches. Both guarantees hold, because the getter path always sets `type` and the final null check in `initType` is unchanged. The builder's accessor names and the way properties read `vgetter`, `vsetter`, `igetter` and `isetter` stay the same.

Tests should pin down each tier. An exact setter must still win over a boxed one when both exist. `Integer` getter with `int` setter must keep type `Integer`. An `Object` and `CharSequence` pair under a `String` getter must pick `CharSequence`. An incompatible lone setter must leave a read-only property of the getter's type. An `int` indexed getter with `setItem(int, Integer)` must get that indexed setter. A `List<Integer>` property with an `int` indexed getter must validate. Two unrelated supertype setters must still throw. The no-getter paths for one and two setters must keep their current results.

@@ -3,6 +3,8 @@
  * type and the chosen setters. Getters fill single slots, while setters go into lists because
  * overloads can share a name. FBeanModel calls validate before building a property. validate runs
  * four steps in a fixed order: value setter, item type, indexed setter, then a final type check.
+ * Once a getter or the item fixes a type, setters are chosen by how well they accept it: an exact
+ * match first, then a boxed or unboxed counterpart, then the most specific supertype.
  */
 package net.aldadex.assira.reflection.impl.bean;
 
@@ -16,6 +18,11 @@
 import net.aldadex.assira.reflection.util.ClassUtils;
 
 public class RBeanPropertyBuilder {
+
+    // Ranks of a setter argument that is not an exact match for the wanted type; lower is better.
+    private static final int BOXED = 1;
+    private static final int WIDENED = 2;
+    private static final int NONE = Integer.MAX_VALUE;
 
     private final String name;
     private final List<IMethod> vsetters = new ArrayList<>(2);
@@ -87,16 +94,16 @@
         if (vgetter != null) {
             type = vgetter.returns();
             // A getter's return type fixes the property type. The setter is the first one whose
-            // argument matches it, and the other setters are ignored.
-            vsetter = vsetters.stream().filter(m -> m.matches(type)).findFirst().orElse(null);
+            // argument matches it; failing that, the one whose argument accepts the type through
+            // boxing or as a supertype. Setters that accept nothing the getter returns are ignored
+            // and leave the property read-only.
+            vsetter = select(vsetters, false, type);
             if (!vgetter.parent().attributes().has(IAttribute.PUBLIC)) {
                 vgetter.accessible();
             }
-        }
-
-        // When there is no getter or no setter matched, a lone setter is taken as is and defines
-        // the type, while two or more are ambiguous.
-        if (vsetter == null) {
+        } else {
+            // Without a getter, a lone setter is taken as is and defines the type, while two or
+            // more are ambiguous.
             if (vsetters.size() > 1) {
                 throw new IReflectiveException("Ambiguous property setters for: " + name);
             }
@@ -130,9 +137,10 @@
 
     private void initISetter() throws IllegalArgumentException {
         if (item != null) {
-            // The indexed setter is the first taking (int, item); if none matches, it stays null
+            // The indexed setter is the first taking (int, item); failing that, the one taking an
+            // int and a boxed counterpart or supertype of the item. If none fits, it stays null
             // and no error is raised.
-            isetter = isetters.stream().filter(m -> m.matches(IClass.INT, item)).findFirst().orElse(null);
+            isetter = select(isetters, true, item);
         } else {
             if (isetters.size() > 1) {
                 throw new IReflectiveException("Ambiguous property setters for: " + name);
@@ -148,17 +156,21 @@
 
     private void initType() throws IllegalArgumentException {
 
-        // The item must equal the array component or, for a List subtype over the item, the return
-        // type of its get method. For example, type String[] with item String passes.
+        // The item must equal the array component or, for a List subtype over the boxed item, the
+        // return type of its get method must equal the boxed item. For example, type String[]
+        // with item String passes, and so does List<Integer> with item int.
         if (null != item && null != type) {
             IClass<?> ctype = null;
+            IClass<?> citem = item;
             if (type.attributes().has(IAttribute.ARRAY)) {
                 ctype = type.component();
             }
-            if (type.isSubclass(IClass.generic(List.class, item))) {
+            final IClass<?> boxed = ClassUtils.box(item);
+            if (type.isSubclass(IClass.generic(List.class, boxed))) {
                 ctype = type.method("get").get().returns();
-            }
-            if (!item.equals(ctype)) {
+                citem = boxed;
+            }
+            if (!citem.equals(ctype)) {
                 throw new IReflectiveException("Invalid type of indexed property: " + name);
             }
         }
@@ -172,4 +184,73 @@
             this.type = IClass.generic(List.class, ClassUtils.box(item));
         }
     }
+
+    // Chooses among same-named setters for a known value or item type. The first setter that
+    // matches the type exactly wins. Otherwise setters are ranked by how the argument receiving
+    // the value accepts the type: a boxed or unboxed counterpart beats a supertype, and among
+    // several supertypes the most specific one is taken. Setters that cannot take the type are
+    // skipped, and null is returned when none is left.
+    private IMethod select(List<IMethod> setters, boolean indexed, IClass<?> wanted) {
+        for (final IMethod m : setters) {
+            if (indexed ? m.matches(IClass.INT, wanted) : m.matches(wanted)) {
+                return m;
+            }
+        }
+        int best = NONE;
+        final List<IMethod> candidates = new ArrayList<>(2);
+        for (final IMethod m : setters) {
+            final IClass<?> arg = argument(m, indexed);
+            final int rank = arg == null ? NONE : rank(arg, wanted);
+            if (rank == NONE || rank > best) {
+                continue;
+            }
+            if (rank < best) {
+                best = rank;
+                candidates.clear();
+            }
+            candidates.add(m);
+        }
+        if (candidates.size() <= 1) {
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+        for (final IMethod m : candidates) {
+            final IClass<?> arg = argument(m, indexed);
+            boolean specific = true;
+            for (final IMethod other : candidates) {
+                if (other != m && !arg.isSubclass(argument(other, indexed))) {
+                    specific = false;
+                    break;
+                }
+            }
+            if (specific) {
+                return m;
+            }
+        }
+        throw new IReflectiveException("Ambiguous property setters for: " + name);
+    }
+
+    // The argument that receives the value: the only one of a value setter, or the second one of
+    // an indexed setter whose first argument is an int. Returns null for any other shape.
+    private static IClass<?> argument(IMethod m, boolean indexed) {
+        final int count = m.arguments().types().list().size();
+        if (count != (indexed ? 2 : 1)) {
+            return null;
+        }
+        if (indexed && !IClass.INT.equals(m.arguments().types().first().get())) {
+            return null;
+        }
+        return m.arguments().types().list().get(count - 1);
+    }
+
+    // How well a setter argument accepts the wanted type when they are not an exact match.
+    private static int rank(IClass<?> arg, IClass<?> wanted) {
+        final IClass<?> boxed = ClassUtils.box(wanted);
+        if (ClassUtils.box(arg).equals(boxed)) {
+            return BOXED;
+        }
+        if (boxed.isSubclass(arg)) {
+            return WIDENED;
+        }
+        return NONE;
+    }
 }
